When a large list of companies is refreshed, one failure ends the refresh for the whole list, so unrelated companies can keep outdated grades. A failure should cost at most the group of 100 ids it occurs in, and the error log should name only those ids.

Today refreshCompanyGradeByCids makes a single call to collectCompanyGradeV2.refreshGrade with the entire id list, inside one try block. Any exception leaves that call, gets logged and is swallowed, and the end message follows. Whatever the collector has not finished by then is probably left stale, and the caller never learns of it. The error line prints every id passed in, so it does not help to narrow down the culprit either. The method already cuts the list into groups of 100, but only to fill the log messages.

I want the refresh to follow that same grouping, with each group guarded on its own. Going one id at a time would isolate failures better still, but refreshGrade accepts a list, probably so it can load data in bulk, and thousands of single calls would waste that. Rethrowing would tell callers about the failure, but it would change what they get today and still leave the remaining companies unrefreshed. So a small private method does the guarded call, and failures stay logged and swallowed.

Take 250 ids where the 120th makes the collector throw. At present there is one call with 250 ids, and it ends at the exception. With the change there are three calls, of 100, 100 and 50 ids; the second fails and is logged with its own 100 ids, and the third still runs. With 40 ids there is one call carrying the caller's own list, as now. A null or empty list also still goes straight to the collector, because looping over groups would silently skip that call and I don't know that the collector ignores such input.

Each group is copied into an ArrayList, since partitioning may return views of the caller's list and the collector should not be tied to those. One thing still has to be checked: if the collector removes duplicate ids, an id repeated in two groups is now refreshed twice, which should be harmless but costs some work. A test should mock the collector to throw on the second of three groups and verify that the third is still passed on, that nothing escapes to the caller, and that lists of exactly 100 ids, empty lists and null each produce one call.

@@ -13,6 +13,7 @@
 import cn.belrilia.modules.health.supervise.enums.company.grade.CompanyGradeEventSource;
 import cn.belrilia.modules.health.supervise.service.company.grade.ICompanyGradeV3RefreshService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,17 +61,27 @@
     @Override
     public void refreshCompanyGradeByCids(List<Long> cid, CompanyGradeEventSource eventSource) {
 
-        // The id list is split into groups of 100 only for the log message; the refresh itself
-        // gets the full list.
+        // The id list is refreshed in groups of 100, so that a failure in one group does not
+        // stop the others.
         DebugUtils.error("refreshCompanyGradeByCids:{}, cid:{}刷新分类监管数据start-->",DateUtils.formatDateTime(new Date()), ListUtil.partition(cid,100));
+        if(cid == null || cid.size() <= 100){
+            refreshGroup(cid, eventSource);
+        }else{
+            for(List<Long> group : ListUtil.partition(cid,100)){
+                refreshGroup(new ArrayList<>(group), eventSource);
+            }
+        }
+        DebugUtils.error("refreshCompanyGradeByCids:{}, cid:{}刷新分类监管数据end-->",DateUtils.formatDateTime(new Date()),ListUtil.partition(cid,100));
+    }
+
+    private void refreshGroup(List<Long> cids, CompanyGradeEventSource eventSource) {
         try {
-            collectCompanyGradeV2.refreshGrade(cid, eventSource);
+            collectCompanyGradeV2.refreshGrade(cids, eventSource);
         }catch (Exception e){
             // Failures are logged and swallowed, so callers never learn that a refresh failed, and
-            // the end log still runs.
-            logger.error("刷新cid:{}的分类监管数据出错:{}",cid,e);
+            // the remaining groups and the end log still run.
+            logger.error("刷新cid:{}的分类监管数据出错:{}",cids,e);
         }
-        DebugUtils.error("refreshCompanyGradeByCids:{}, cid:{}刷新分类监管数据end-->",DateUtils.formatDateTime(new Date()),ListUtil.partition(cid,100));
     }
 
     public String encrypt(String plaintext) {
